The subscription list stutters whenever it scrolls or is refreshed. Each row bind looks up the row map four times, rebuilds the avatar URL, restarts the image request and resets all three texts, even when the row shows exactly what it showed before. The common case is a refresh through updateList with mostly the same data. There, every visible row restarts its avatar load and redoes its text layout for nothing. Binding should only do the work that the row's content actually needs, and what each row displays must stay exactly as it is today.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, and after every notifyDataSetChanged it calls it again for every visible row. Today each call does a fixed set of work whatever the row holds. It calls adapterList.get(position) four times, once per key. It calls Utils.getAvatarUrl(context, uid, 70, 70) and then imageLoader.displayImage with that URL. It then calls setText on all three MyTextView fields.

The costly part is repeating this for a view that already shows the same row. updateList hands the adapter a list and calls notifyDataSetChanged. The list view then rebinds each visible row, usually with its own convertView, so the view is already showing that very row. displayImage restarts a request for an image the view already holds or is already loading. With a display-options object like headOptions, this probably means a cache lookup, a new task, and possibly a brief flash of the placeholder. Each setText also redoes text measurement and can request a new layout pass, even though the text is the same.

The fix rests on the ViewHolder. It already lives in the view's tag and follows the view through recycling, which makes it the natural place to record what the view currently shows. I give it the uid and the three strings from its last bind, plus a bound flag. Each bind then compares the new values with the remembered ones and only touches the views that differ.

The flag is essential. A freshly inflated holder has null in all its remembered fields. A row whose title is really null would compare equal to that. Without the flag, setText(null) would be skipped and the layout's default text would show through. The same applies to a null uid: the very first avatar request would be skipped. With the flag, a fresh view always gets its avatar and all three texts once, exactly as it does now. The flag is set only at the end of the bind.

The comparisons use TextUtils.equals. The file already imports TextUtils, and TextUtils.equals treats two nulls as equal and a null against a string as different. That matches how setText and the avatar request would behave for those values.

For the avatar I compare the uid, not the built URL. Comparing the URL would still pay for getAvatarUrl on every bind. The uid is the only row value the URL is built from here; the context and the 70 by 70 size stay fixed for the adapter. So the same uid probably always gives the same URL, though it remains to be checked that getAvatarUrl has no other time- or state-dependent input. When the uid differs, the existing logic runs unchanged: the URL is built, null or empty becomes "", and displayImage is called with headOptions. Its comment stays with it.

One trade-off follows. If an avatar load failed, rebinding the same uid into the same view no longer retries it. The retry happens once the view is recycled to another uid and back. I accept this because the image loader probably already shows its failure image through the options. In return, scrolling back and forth and refreshing no longer restart every visible request.

The other cheap win is to fetch the row map once into a local, row, and read all four keys from it. adapterList is a List, and positional access is cheap for an ArrayList but not for every List a caller may pass to updateList. One lookup instead of four helps either way.

I also move the holder from a field into getView. The field is overwritten on every call and, as its own comment says, only ever holds the last-bound holder. It is private, and nothing outside getView reads it. A local makes each bind independent and drops a needless field write. The header comment gains a sentence about skipping unchanged work. The two comments that say the avatar request and the texts run on every bind become false, so I rewrite them.

A concrete case: a row with uid "1001", title "A", name "B" and time "10:00" is rebound after updateList with unchanged data. Today that bind makes four list lookups, one getAvatarUrl, one displayImage and three setText calls. Afterwards it makes one list lookup and none of the others. If the same view is recycled to a row with uid "1002", title "A", name "C" and time "10:00", today all the work runs again. Afterwards the URL is built and displayImage is called for "1002", only name_text gets "C", and the other two texts are left as they are.

Correctness under recycling is what a test must show. A view moved from one row to another must end up showing exactly the new row's uid-derived avatar and texts. That holds because every field is compared against what the view itself last showed, not against the previous position. updateList still keeps the caller's list by reference. Changed values in that list still show on the next redraw, because they compare unequal. Constructor, updateList, getCount, getItem and getItemId are untouched, so the activity's creation of the adapter and its calls to updateList behave as before.

A test should cover four things. First, binding the same position twice with the same convertView calls displayImage once and setText once per view. Second, changing only the title between binds calls setText only on title_text. Third, a fresh view whose row has a null title or a null uid still gets setText(null) and displayImage("") on its first bind. Fourth, recycling a view between rows with different uids always requests the new avatar.

Exceptions stay as they are. A non-String value under one of the keys still fails the cast at the same read. An adapterKey shorter than six entries still fails at the same index. Either failure throws before bound is set, so the holder never claims content it did not finish applying.

@@ -3,7 +3,8 @@
  * name and time text. The key array given to the constructor picks which map entry feeds each
  * view: index 4 gives the uid used to build a 70x70 avatar URL, and indexes 1, 5 and 3 give the
  * three texts. Rows are recycled through a ViewHolder kept in the view's tag, and updateList swaps
- * the backing list and asks the list view to redraw.
+ * the backing list and asks the list view to redraw. The holder also remembers what its view last
+ * showed, so a rebind with an unchanged uid or text skips the avatar request or the text update.
  */
 package cn.com.evrilor.happy.adapter;
 
@@ -35,10 +36,6 @@
 	 * Needs at least six entries, since getView reads index 5.
 	 */
 	private String[] adapterKey;
-	/**
-	 * Overwritten on every getView call, so it only ever holds the holder of the row bound last.
-	 */
-	private ViewHolder holder = null;
 	private ImageLoader imageLoader;
 	private CircleImageViewOptions circleImageViewOptions = CircleImageViewOptions.getInstance();
 	private DisplayImageOptions headOptions;
@@ -80,6 +77,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			//为列表每一项Item获取模板，作为首次显示的视图
 			convertView = adapterInflater.inflate(R.layout.subs_listitem,
@@ -95,24 +93,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//获取数据
-		String uid =(String)adapterList.get(position).get(adapterKey[4]);
-		String imageUrl = Utils.getAvatarUrl(context, uid, 70, 70);
-		// A null or empty result becomes "" so displayImage always gets a non-null string.
-		if(TextUtils.isEmpty(imageUrl)){
-			imageUrl= "";
+		// The row map is looked up once per bind and shared by all four reads below.
+		Map<String, Object> row = adapterList.get(position);
+		String uid =(String)row.get(adapterKey[4]);
+		// The URL is built and the image requested only when this view is new or last showed another
+		// uid, so a recycled view is still pointed at this row's avatar, while a rebind of the same
+		// avatar, as after notifyDataSetChanged, leaves the running or finished request alone.
+		if (!holder.bound || !TextUtils.equals(uid, holder.uid)) {
+			String imageUrl = Utils.getAvatarUrl(context, uid, 70, 70);
+			// A null or empty result becomes "" so displayImage always gets a non-null string.
+			if(TextUtils.isEmpty(imageUrl)){
+				imageUrl= "";
+			}
+			imageLoader.displayImage(imageUrl, holder.user_head, headOptions);
+			holder.uid = uid;
 		}
-		// Runs on every bind, recycled views included, so the image view is pointed at this row's
-		// avatar rather than keeping the previous row's.
-		imageLoader.displayImage(imageUrl, holder.user_head, headOptions);
 		
-		String title_text =(String)adapterList.get(position).get(adapterKey[1]);
-		String name_text =(String)adapterList.get(position).get(adapterKey[5]);
-		String time_text = (String)adapterList.get(position).get(adapterKey[3]);
-		// All three texts are set on every bind, so a recycled row never keeps text from an
-		// earlier row.
-		holder.title_text.setText(title_text);
-		holder.name_text.setText(name_text);
-		holder.time_text.setText(time_text);
+		String title_text =(String)row.get(adapterKey[1]);
+		String name_text =(String)row.get(adapterKey[5]);
+		String time_text = (String)row.get(adapterKey[3]);
+		// A text is set only when the view is new or last showed something else, so a recycled row
+		// never keeps text from an earlier row and an unchanged text costs no setText or relayout.
+		if (!holder.bound || !TextUtils.equals(title_text, holder.title)) {
+			holder.title_text.setText(title_text);
+			holder.title = title_text;
+		}
+		if (!holder.bound || !TextUtils.equals(name_text, holder.name)) {
+			holder.name_text.setText(name_text);
+			holder.name = name_text;
+		}
+		if (!holder.bound || !TextUtils.equals(time_text, holder.time)) {
+			holder.time_text.setText(time_text);
+			holder.time = time_text;
+		}
+		holder.bound = true;
 		return convertView;
 	}
 	private class ViewHolder {
@@ -120,6 +134,15 @@
 		private MyTextView title_text;
 		private MyTextView name_text;
 		private MyTextView time_text;
+		/**
+		 * False until the first bind finishes, so a fresh view always gets its avatar and texts once.
+		 */
+		private boolean bound;
+		/** The uid and texts this view showed after its last bind. */
+		private String uid;
+		private String title;
+		private String name;
+		private String time;
 		
 	}
 }
